Choosing a scanner in the AEPS device picker does not decide which RD service does the capture. Both the Morpho and the Mantra buttons send the same generic capture action to whatever app answers it. If only the other vendor's service is installed, that service starts instead of the one the user picked, and the store page for the missing service never opens. If both are installed, the user gets a system chooser. The capture should go only to the chosen device's RD service. When that service is missing, its store page should open.

Each device image calls onInstallApp, and the dialog button's listener builds an Intent for ConstantClass.ACTION_RD_CAPTURE and adds the PID_OPTIONS extra. It then asks resolveActivity whether anything handles it. If something does, the listener calls startActivityForResult with RD_CAPTURE_REQUEST. If nothing does, it opens the store page for HeepClass.MorphoId or HeepClass.MantraId. The only difference between the two listener bodies is which id ends up in the store URL. The capture intent is identical: no package, same action, same options string.

That is the flaw. The capture action is shared by every RD service that registers for it, so an implicit intent resolves against all installed services. The device choice only matters once nothing at all is installed. As long as any one RD service is present, resolveActivity returns non-null for both buttons, and the chosen device's store id is never used.

Take a phone with the Morpho service installed and no Mantra service, where the user taps the Mantra image. Today resolveActivity finds the Morpho service and the capture is sent there. With a Mantra scanner plugged in, that service either reports an error through DNC/DNR or errCode, or it captures nothing useful. The user is never sent to install the Mantra service. With the intent bound to HeepClass.MantraId, resolveActivity returns null for that package. The else path then opens market://details?id= followed by the Mantra id, which is what the dialog text for that device promises.

The second case has both services installed and the user tapping Morpho. An implicit intent with two handlers resolves to the system chooser, so resolveActivity is non-null and the user has to pick again in a generic list. They may pick the wrong one. Bound to HeepClass.MorphoId, the intent goes straight to the Morpho service and no chooser appears.

The fix that follows from the code is Intent.setPackage with the same id the listener already uses for the store link. That id sits in a variable named packageName and goes into a details?id= URL. So it is meant as the RD service's application package and is probably the package that registers the capture action. setPackage narrows resolution to that package only. resolveActivity then answers exactly the question the listener already asks: is the chosen device's service installed?

Hard-coding component class names would also pin the target. But it needs activity names that nothing in this class knows, and it breaks if a vendor renames the activity. Querying all handlers and filtering by package would duplicate what setPackage already does. The package id is already here and the store fallback already relies on it, so both paths key off one value.

I also want to fold the two listener bodies into one private helper that takes the package id. The branches are copies, and the bug lives in that copied part. Fixing it in two places invites the next edit to drift again. Each branch keeps its own header and text and passes HeepClass.MorphoId or HeepClass.MantraId to the helper. The helper builds the intent, binds the package, adds the unchanged PID_OPTIONS string, and either starts the capture or opens the store. It then dismisses alertDialog.

The PID options string, the request code, the market URI with its https fallback, and the dismiss after either path all stay exactly as they are. The result handling in onActivityResult does not change. Nothing about the request or the stored PidData format changes, only which app receives the request.

The dismiss call still reads the alertDialog field at click time, and onInstallApp still assigns that field before show(). The helper therefore sees the dialog that was created last, just as the inline listeners did. The comments need updating. The one that says the Mantra branch sends the same string must go, because there is no longer a second copy of the capture code. The one on resolveActivity has to say that it now checks the chosen package rather than any installed app. The class header and the onInstallApp javadoc should say that the capture goes to the chosen device's own service.

On edge cases: the else branch of onInstallApp still catches any device type without "morpho", so such a type is bound to the Mantra package, as the javadoc already says. If a HeepClass id were empty, setPackage would match nothing and the user would land on a store page with an empty id. That is no worse than today's store path and depends on values outside this class, so I leave it. getContext() is used the same way as before.

A test should pin down routing, not the capture itself. With only a Morpho-package handler registered for the capture action, tapping the Mantra image and then the dialog button should start an ACTION_VIEW intent whose data is the market details URI for HeepClass.MantraId. It should not start the capture. With a handler registered under the Mantra package, the same taps should produce a started-for-result intent whose package is HeepClass.MantraId, with action ConstantClass.ACTION_RD_CAPTURE and the unchanged PID_OPTIONS extra. The existing partner activation test clicks R.id.mantradevice. The public methods and view ids stay the same, so it keeps compiling and reaches the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fingerprint scanner, starts an RD service capture for it and turns the
  * result into stored PID data. Each device image opens a dialog through onInstallApp, whose button
- * either launches the capture intent for a result or opens the device's store page.
+ * either launches the capture intent on that device's own RD service for a result or, when that
+ * service is not installed, opens the device's store page.
  * onActivityResult filters the DNC and DNR extras and parses the returned XML as JSON to read the
  * device id and error code. On a clean capture it saves the trimmed PID XML in HeepClass.PidData
  * and opens AepsFingerPrintActivationFragment with submit enabled.
@@ -70,7 +71,8 @@
 
     /**
      * Builds the download/capture dialog for the chosen device. Any device type that does not
-     * contain "morpho" gets the Mantra texts and package.
+     * contain "morpho" gets the Mantra texts and package. The capture is sent only to the chosen
+     * package, so another vendor's installed RD service never answers it.
      */
     public void onInstallApp(String deviceType) {
 
@@ -90,32 +92,7 @@
             getDeviceApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(ConstantClass.ACTION_RD_CAPTURE);
-                    // The PID options ask the RD service for one finger (fCount 1) with a timeout
-                    // of 20000; the Mantra branch sends the same string, so both devices share one
-                    // request format.
-                    intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" /> </PidOptions>");
-                    // resolveActivity returns null when no installed app handles the capture
-                    // action, which detects a missing RD service before startActivityForResult
-                    // could throw ActivityNotFoundException.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivityForResult(intent, ConstantClass.RD_CAPTURE_REQUEST);
-                    } else {
-                        // RD service not installed: open its store page
-                        String packageName = HeepClass.MorphoId;
-                        try {
-                            // The market: URI needs a store app; if none is installed,
-                            // ActivityNotFoundException is caught and the same package is opened
-                            // as a web URL instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    }
-                    // alertDialog is assigned before show(), so it is set by the time any click
-                    // runs; dismissing here closes the dialog on both the capture and the store
-                    // path.
-                    alertDialog.dismiss();
+                    startCaptureOrOpenStore(HeepClass.MorphoId);
                 }
             });
         } else {
@@ -125,20 +102,7 @@
             getDeviceApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(ConstantClass.ACTION_RD_CAPTURE);
-                    intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" /> </PidOptions>");
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivityForResult(intent, ConstantClass.RD_CAPTURE_REQUEST);
-                    } else {
-                        // RD service not installed: open its store page
-                        String packageName = HeepClass.MantraId;
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    }
-                    alertDialog.dismiss();
+                    startCaptureOrOpenStore(HeepClass.MantraId);
                 }
             });
         }
@@ -147,6 +111,40 @@
         // dismiss whichever dialog was created last.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts the RD capture on the given package's own RD service, or opens that package's store
+     * page when it does not handle the capture action, then dismisses the dialog.
+     */
+    private void startCaptureOrOpenStore(String packageName) {
+        final Intent intent = new Intent(ConstantClass.ACTION_RD_CAPTURE);
+        // Binding the intent to the chosen package keeps the capture on the device the user
+        // picked; without it any installed RD service, or a chooser, would answer the action.
+        intent.setPackage(packageName);
+        // The PID options ask the RD service for one finger (fCount 1) with a timeout of 20000;
+        // both devices share this request format.
+        intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" /> </PidOptions>");
+        // resolveActivity returns null when the chosen package does not handle the capture
+        // action, which detects its missing RD service before startActivityForResult could throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(intent, ConstantClass.RD_CAPTURE_REQUEST);
+        } else {
+            // RD service not installed: open its store page
+            try {
+                // The market: URI needs a store app; if none is installed,
+                // ActivityNotFoundException is caught and the same package is opened
+                // as a web URL instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
+        // alertDialog is assigned before show(), so it is set by the time any click
+        // runs; dismissing here closes the dialog on both the capture and the store
+        // path.
+        alertDialog.dismiss();
     }
 
     public void callSubmitForFingerPrintActivation()
